LauncherActivityTest spells out the same alert check in three tests: the "Food Kiosk" title, a message, then "Cancel" and "Retry". Three tests also repeat the "next screen is sign-in" assertion, and the 10-second wait appears as a bare literal in several places. Adding another failure case means copying all of this again, and a change to the alert layout means editing every copy. Each expectation should be stated once, with every test still checking what it checks today. The refusal test should also confirm that its first launch actually reaches sign-in instead of ignoring that screen.

Today every test in this class writes its expectations out in full. The server-down, refusal and no-network tests each call alert() and then compare visibleTexts(launcher) against a four-element List.of. The title "Food Kiosk" and the buttons "Cancel" and "Retry" are identical each time; only the middle message differs. Three tests also wait with nextScreen(10_000) and then assert that the result is an AppLoignRegisterActivity. The same 10_000 also appears in alert() and in the dashboard test.

That is the whole weakness. Nothing is broken, but the alert layout is one fact written three times. The timeout is one choice written six times. A new failure case would most likely be written by copying one of these tests, which copies the duplication along with it.

I want one private helper that takes the launcher and the expected message. It waits through alert(), asserts the full list, and returns the dialog, because every caller goes on to press a button on it. A second helper waits for the next screen, asserts that it is sign-in, and returns it, because the first test still needs the activity to read its texts. I also want one constant for the wait. alert() and launch() stay public with unchanged signatures, since another test class calls launch(). The helpers and the constant are private, so nothing outside this class sees a difference.

I considered putting the text check inside alert() itself, but that breaks the Play Services case. Its first alert is only checked for a "Retry" label on the negative button, not for the four-text layout, so alert() has to stay as a plain wait. I also considered a helper that presses Retry and expects sign-in. The three tests reach their Retry differently, though: one through the positive button after the server restarts, one through the positive button after the saved network info is restored, and the refusal test presses Cancel. Only "sign-in comes next" is truly shared.

Here is the refusal test as an example. Today it builds List.of("Food Kiosk", "This store could not be found.", "Cancel", "Retry") inline and compares it with visibleTexts(launcher) after alert() returns. With the helper, the call passes "This store could not be found." and builds exactly the same list in the same order, right after the same alert() wait. The no-network test works the same way with "No Internet Connection". One order changes there: the text check now runs before assertNotSame(update, noInternet) rather than after it. Both assertions still run and pass or fail on the same state, because nothing happens between them.

The refusal test currently calls nextScreen(10_000) and throws the result away; its comment says only that the labels are stored by reaching sign-in. Using the sign-in helper there turns that assumption into a check. If the first launch ever stopped at sign-in's predecessor or went to the dashboard, the test would fail at that point instead of later at the alert. This sharpens the test and loosens nothing.

The constant is an int of 10_000, the same value as the literals. nextScreen and waitUntil accept an int literal today, so an int constant should fit whether they take int or long, since an int widens to a long. That is probably fine, but it is worth confirming when the class compiles. The dashboard test keeps its own instanceof DashboardActivity check and only takes the constant for its wait. The server-down test keeps its try/finally that restarts the server on the same port. Only the alert call inside the try changes, and the comment about the "Please try again." message moves above that call, so it still describes the line beneath it.

After this, a reader should see the same assertions as before. The sign-in defaults are EN and USD with bracketed hints. The dashboard shows "Night Owl Diner". The three alerts show the same messages. Cancel finishes the launcher, and both Retry paths continue to sign-in. The only added assertion is the refusal test's first sign-in check. The header comment's statement that alert() waits for ShadowDialog's latest dialog to be showing remains true.

@@ -42,21 +42,40 @@
 /** The kiosk starts from LauncherActivity against the stand-in server. */
 public class LauncherActivityTest extends KioskTestBase {
 
+    /** How long, in milliseconds, each test waits for an alert or the next screen. */
+    private static final int WAIT_MS = 10_000;
+
     public static Activity launch() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
     /** Waits for the launcher's alert and returns it. */
     public static AlertDialog alert() {
-        assertTrue("an alert shows", waitUntil(10_000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("an alert shows", waitUntil(WAIT_MS, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the launcher's alert, checks that the launcher shows the app title, the given
+     * message and the Cancel and Retry buttons in that order, and returns the alert.
+     */
+    private static AlertDialog retryAlert(Activity launcher, String message) {
+        AlertDialog dialog = alert();
+        assertEquals(List.of("Food Kiosk", message, "Cancel", "Retry"), visibleTexts(launcher));
+        return dialog;
+    }
+
+    /** Waits for the next screen, checks that it is sign-in and returns it. */
+    private static Activity signInNext() {
+        Activity next = nextScreen(WAIT_MS);
+        assertTrue("sign-in opens", next instanceof AppLoignRegisterActivity);
+        return next;
     }
 
     @Test
     public void noSessionOpensSignInWithDefaultLanguageLabels() {
         launch();
-        Activity next = nextScreen(10_000);
-        assertTrue(next instanceof AppLoignRegisterActivity);
+        Activity next = signInNext();
         // The picker areas show the defaults EN and USD, and the empty boxes appear as their hints
         // in brackets, as collect writes them.
         assertEquals(List.of("Sign In", "EN", "USD", "Sign In", "[Email]", "[Password]", "Sign In"), visibleTexts(next));
@@ -66,7 +85,7 @@
     public void storedSessionOpensDashboardWithCompanyName() {
         signIn("owl@kiosk.test", "owl123");
         launch();
-        Activity next = nextScreen(10_000);
+        Activity next = nextScreen(WAIT_MS);
         assertTrue(next instanceof DashboardActivity);
         assertEquals("Night Owl Diner", ((DashboardActivity) next).binding.txtRestaurantName.getText().toString());
     }
@@ -81,26 +100,24 @@
         AlertDialog retry;
         try {
             launcher = launch();
-            retry = alert();
             // With no server the alert shows the general "Please try again." message.
-            assertEquals(List.of("Food Kiosk", "Please try again.", "Cancel", "Retry"), visibleTexts(launcher));
+            retry = retryAlert(launcher, "Please try again.");
         } finally {
             // This sits in finally so that a failed assertion still leaves a running server for
             // later tests; the shared field and the inherited reference both get the new instance.
             KioskStart.server = server = KioskServer.start(port);
         }
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(nextScreen(10_000) instanceof AppLoignRegisterActivity);
+        signInNext();
     }
 
     @Test
     public void refusalShowsItsMessageAndCancelEndsTheApp() {
         launch();
-        nextScreen(10_000); // sign-in: the labels are stored
+        signInNext(); // sign-in: the labels are stored
         Session.Data.MemberId.set("99"); // a company the server no longer has
         Activity launcher = launch();
-        AlertDialog error = alert();
-        assertEquals(List.of("Food Kiosk", "This store could not be found.", "Cancel", "Retry"), visibleTexts(launcher));
+        AlertDialog error = retryAlert(launcher, "This store could not be found.");
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(launcher.isFinishing());
     }
@@ -120,12 +137,11 @@
         // network one.
         ShadowGoogleApiAvailability.reset();
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Retry, here on the left
-        AlertDialog noInternet = alert();
+        AlertDialog noInternet = retryAlert(launcher, "No Internet Connection");
         assertNotSame(update, noInternet);
-        assertEquals(List.of("Food Kiosk", "No Internet Connection", "Cancel", "Retry"), visibleTexts(launcher));
         // Restoring the saved network info before Retry lets the start go on to sign-in.
         shadowOf(cm).setActiveNetworkInfo(network);
         noInternet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(nextScreen(10_000) instanceof AppLoignRegisterActivity);
+        signInNext();
     }
 }
